The settings tests check the web pages in two separate halves that never meet. One test only checks that each settings row starts an activity with the right class name. The other builds each web page directly, with an empty intent. Nothing checks that a page opened the way a user opens it, from its settings row, still loads its shipped page and can be closed. If a row ever passes something the page depends on, or stops passing it, nothing would catch it. Please add coverage that follows each row all the way to a working page.

Today the settings tab is covered row by row through `opened`. It clicks a row, asks `nextStarted` for the intent that was started, and keeps only the component's class name. That is enough for `rowsOpenTheAccountAndThePages` to say that the "qutucao" row leads to `YongHuXieYiWebActivity`, and likewise for the other two pages. The intent itself is thrown away at once, so no test ever builds a page from what the row actually sent.

`webPagesShowTheirShippedPageAndReturn` goes the other way. It builds each of the three page classes with `Robolectric.buildActivity(pageClass).setup()`, which gives the activity a bare default intent. It then checks three things. The `WebView` last loaded a URL under `file:///android_asset/`. The asset after that prefix opens. Clicking the return button leaves the page finishing. These are good checks, but they only hold for a page started with no extras. Nothing joins the two halves, so a row that begins passing an extra the page reads, or a page that begins to need one the row forgets, would pass both tests.

What I want is a case that follows each row to the end. It clicks the row, takes the very intent it started, builds the page class from that intent, and runs the same page checks on it. Robolectric's `buildActivity` has an overload that takes an `Intent` as well as the class, in the library the file already uses, so this needs no new dependency. `Intent` is already imported for the log-out test.

To do that without copying the asset and return-button logic a second time, I will lift it out of the loop into a static helper, `assertShowsShippedPage(Activity page, int webView, int returnButton)`. The existing test then calls the helper once per page, with the same ids it uses today in the same order. Its checks stay exactly as strong: the prefix check, the asset open and the `isFinishing` assertion all move into the helper unchanged. I also add an `assertNotNull` on the loaded URL before `startsWith`. A page that never loads anything then fails on a clear assertion instead of a `NullPointerException`. That only tightens the check. The `file:///android_asset/` literal appears twice in the old loop, once in the prefix check and once for the substring length. It becomes a single `ASSET_PREFIX` constant so the two cannot drift apart.

On the row side, I split `opened` in two. A new `openedIntent(int row)` clicks and returns the started intent whole. `opened` keeps its signature and its result: it returns `openedIntent(row).getComponent().getClassName()`. So `signedOutShowsTheLoginPanel` and `rowsOpenTheAccountAndThePages` get exactly the strings they get now. The Javadoc saying that `nextStarted` returns that intent moves onto `openedIntent`, where it now describes the method literally.

I considered making the existing page test build from intents taken from the rows, instead of adding a new case. I decided against it. The direct build with a bare intent says something useful on its own: the pages do not need anything from their caller today. Rewriting it would also force a signed-in user into a test that does not need one. Keeping both cases means a failure shows whether the page itself broke or the way the row launches it broke.

The new test, `rowsOpenPagesThatShowTheirShippedPage`, signs up "alice" just as `rowsOpenTheAccountAndThePages` does. That test shows the signed-in tab reaching these rows, so I do not rely on the signed-out panel exposing them. It keeps three parallel arrays: the row ids, the page classes, and each page's web view and return ids. The rows are `setting_framgment_qutucao`, `setting_framgment_xinshouzhinan` and `setting_framgment_banquanshengming`. The classes are `YongHuXieYiWebActivity`, `TiaoKuanWebActivity` and `GuanYuWebActivity`. The ids are `yonghuxieyi`, `yingsitiaokuan` and `guanyu` with their `_title_return` buttons. This is the same row-to-class pairing the existing assertions pin down, and the same class-to-view pairing the existing page test uses, only reordered to follow the rows. A comment warns that the arrays pair by index, as the existing test's comment does.

Inside the loop, the test first asserts that the component's class name equals `pages[i].getName()`. That repeats the existing routing check, but it also protects the next step, which casts `pages[i]` and builds it with the intent. If a row ever led somewhere else, the test would fail there with a readable message instead of building the wrong class from the intent. The unchecked cast carries the same `@SuppressWarnings("unchecked")` the existing loop uses.

For the first row, under the present code the test learns only the string "com.evterex.tee.activity.YongHuXieYiWebActivity". Under the new code it also builds `YongHuXieYiWebActivity` from that intent. It then reads the `yonghuxieyi` web view's last URL, expects it to start with `file:///android_asset/` and the rest to open as an asset, and clicks `yonghuxieyi_title_return` expecting `isFinishing()`. For the direct build in the old test, nothing changes: `GuanYuWebActivity` with a default intent still runs the same three checks, through the helper.

There are a few edge cases. `nextStarted` hands out the started intents one at a time, probably from Robolectric's queue of started activities. Each iteration clicks once and takes one intent, so the pairing stays aligned across the three rows. Building pages does not go through the settings activity, so it should not add to that queue, though that is worth keeping in mind. Each row's page is built and finished within its own iteration. The settings activity stays alive across the loop, and its controller is kept in `main` as before.

The file's top comment names `openSettings` and `opened` as the helpers a test uses. I will update it to describe `openedIntent`, the narrowed role of `opened`, and `assertShowsShippedPage`, so the comment stays true. No existing assertion is loosened or dropped. The two existing tests that use `opened` compile and behave as before. The only new things are the constant, the two helpers and one test.

@@ -2,8 +2,9 @@
  * Drives the settings tab of MainActivity: the login panel when signed out, the rows that open the
  * account screen and the web pages, the cache clear and the log out. openSettings builds the
  * activity, keeps its controller in main so a test can later tear it down, and switches to the
- * tab; opened clicks a row and returns the class name of the activity it started. Tests that need
- * a user call signUp before openSettings.
+ * tab; openedIntent clicks a row and returns the intent of the activity it started, and opened
+ * returns just the class name from that intent. assertShowsShippedPage checks a built web page.
+ * Tests that need a user call signUp before openSettings.
  */
 package com.evterex.tee;
 
@@ -44,6 +45,11 @@
     private ActivityController<MainActivity> main;
 
     /**
+     * Every web page loads a local asset file under this prefix.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /**
      * Must run after signUp, since the tab chooses between the login panel and the user header
      * when it is shown.
      */
@@ -56,9 +62,28 @@
     /**
      * Expects the click to start an activity; nextStarted returns that intent.
      */
+    private Intent openedIntent(int row) {
+        click(root, row);
+        return nextStarted();
+    }
+
     private String opened(int row) {
-        click(root, row);
-        return nextStarted().getComponent().getClassName();
+        return openedIntent(row).getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the page's WebView loaded a local asset that ships with the app, and that the
+     * return button finishes the page.
+     */
+    private static void assertShowsShippedPage(Activity page, int webView, int returnButton) throws Exception {
+        String url = shadowOf((WebView) page.findViewById(webView)).getLastLoadedUrl();
+        assertNotNull(url);
+        // Opening the path after the prefix proves the file ships with the app.
+        assertTrue(url.startsWith(ASSET_PREFIX));
+        assertNotNull(page.getAssets().open(url.substring(ASSET_PREFIX.length())));
+        // The return button finishes the page.
+        page.findViewById(returnButton).performClick();
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -90,14 +115,29 @@
         for (int i = 0; i < pages.length; i++) {
             @SuppressWarnings("unchecked")
             Activity page = Robolectric.buildActivity((Class<? extends Activity>) pages[i]).setup().get();
-            String url = shadowOf((WebView) page.findViewById(views[i][0])).getLastLoadedUrl();
-            // Each page loads a local asset file; opening the path after that prefix proves the
-            // file ships with the app.
-            assertTrue(url.startsWith("file:///android_asset/"));
-            assertNotNull(page.getAssets().open(url.substring("file:///android_asset/".length())));
-            // The return button finishes the page.
-            page.findViewById(views[i][1]).performClick();
-            assertTrue(page.isFinishing());
+            assertShowsShippedPage(page, views[i][0], views[i][1]);
+        }
+    }
+
+    @Test
+    public void rowsOpenPagesThatShowTheirShippedPage() throws Exception {
+        signUp("alice", "secret1", "13800000001");
+        openSettings();
+        // Pairs each row with the page it opens and that page's WebView and return button ids by
+        // index, so all three arrays must stay in the same order.
+        int[] rows = {R.id.setting_framgment_qutucao, R.id.setting_framgment_xinshouzhinan,
+                R.id.setting_framgment_banquanshengming};
+        Class<?>[] pages = {YongHuXieYiWebActivity.class, TiaoKuanWebActivity.class, GuanYuWebActivity.class};
+        int[][] views = {{R.id.yonghuxieyi, R.id.yonghuxieyi_title_return},
+                {R.id.yingsitiaokuan, R.id.yingsitiaokuan_title_return}, {R.id.guanyu, R.id.guanyu_title_return}};
+        for (int i = 0; i < rows.length; i++) {
+            Intent intent = openedIntent(rows[i]);
+            assertEquals(pages[i].getName(), intent.getComponent().getClassName());
+            // Builds the page from the very intent the row started, so whatever the row passes
+            // along is what the page sees.
+            @SuppressWarnings("unchecked")
+            Activity page = Robolectric.buildActivity((Class<? extends Activity>) pages[i], intent).setup().get();
+            assertShowsShippedPage(page, views[i][0], views[i][1]);
         }
     }
 
